The opal ring applies its sound, wind and haste bonuses correctly, but nothing shows up on the wearer. The class is set up as a Trinkets renderer, yet its render hook only looks up the item renderer and throws it away, so a player wearing the ring looks the same as one without it. The ring should be drawn as a small band at the end of the wearer's arm. A ring in the offhand slot group should appear on the left arm, and any other ring on the right arm. Entities that are not players should still draw nothing.

Right now `render` makes a single call, `class_310.method_1551().method_1480()`, and discards what it returns. None of the thirteen parameters are read and the matrix stack is never touched. Trinkets calls the hook every frame for each wearer only if the ring is registered as its own renderer somewhere on the client. When the hook runs it draws nothing, so the only visible effect of equipping the ring is in the attribute numbers. The file header also calls `render` "the draw hook", which suggests drawing was intended and never done.

The fix belongs entirely inside `render`, plus one constant and a few imports. `getModifiers` is fine and stays as it is. Trinkets already offers static helpers on `TrinketRenderer` that move a matrix stack to a player's arm and account for the model's arm rotation. I will use `translateToRightArm` and `translateToLeftArm` instead of deriving the arm pose by hand. The helpers take a `class_591<class_742>` model and a `class_742` entity, so I guard with `instanceof` on both the entity and the context model, and return early otherwise. The model cast is unchecked, so the method gets a local `@SuppressWarnings("unchecked")`. That keeps armor stands or mobs that can hold trinkets from crashing in the cast. They keep drawing nothing, exactly as today.

To choose the arm I read `slotReference.inventory().getSlotType().getGroup()`. Trinkets ring slots probably sit in the "hand" and "offhand" groups. I compare against "offhand" with the literal on the left, so an unexpected null group simply falls through to the right arm. I considered following the player's main-arm setting for left-handed players. That would change behaviour on top of the slot mapping and pull in another enum, so for now the slot group alone decides.

Once the stack is positioned, I shift it slightly with `method_22904(0.0D, -0.0625D, 0.0D)` and shrink it by a new constant, `RING_SCALE`, set to 0.25F on all three axes. Without that, the item model would be drawn at full held-item size hanging off the arm. I then fetch the item renderer, the same call as today but now kept as a `class_918`. I draw the stack with `method_23178` in the fixed transformation mode `class_811.field_4319`. The call passes the incoming `light`, the default overlay `class_4608.field_21444`, the caller's `vertexConsumers`, the entity's world from `method_37908()`, and seed 0. All matrix changes sit between `method_22903` and `method_22909`, so whatever Trinkets draws after this ring starts from an untouched stack. That push/pop pairing is the main invariant a test or visual check should confirm, along with the early return leaving the stack alone.

Take two cases. A player wears the ring in a slot whose group is "hand". Today the call chain ends at the discarded item renderer and no geometry is emitted. With the new lines, the stack is moved to the right arm, nudged by -0.0625 on y, scaled to 0.25, and the ring model is emitted once with the caller's light value. The same player with the ring in an "offhand" group slot gets the same sequence through `translateToLeftArm`. A zombie wearing the ring through some trinket-capable setup fails the `class_742` check and returns before any push, so nothing changes for it.

Other changes follow from this. The header comment and the javadoc on `render` both become false once the method draws something. I reword the header to say the ring is drawn on a player's hand, and rewrite the javadoc to describe the arm choice and the non-player case. New imports are `class_4608`, `class_591`, `class_742`, `class_811` and `class_918`, slotted into the existing sorted block. `class_310` stays in use.

A test, or at least a manual check in a dev client, should cover three things. A ring in each slot group appears on the expected arm, first person and third person. A non-player wearer renders without errors. A ring worn alongside another trinket does not shift that trinket, which proves the stack is restored. Sneaking is probably handled inside the Trinkets arm helpers, but the ring's placement while crouched still needs a look.

@@ -1,8 +1,8 @@
 /*
  * A ring trinket granting sound and wind spell power plus spell haste while equipped, sized by
  * tier 1 config values. Its output matches ArchaicOpalNecklace's. getModifiers adds these three
- * modifiers to the base trinket's set, and render is the draw hook Trinkets invokes for the
- * wearer.
+ * modifiers to the base trinket's set, and render draws the ring on the wearer's hand when
+ * Trinkets invokes it for a player.
  */
 package net.caltavan.taacmod.item.custom;
 
@@ -24,11 +24,22 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_4608;
 import net.minecraft.class_583;
+import net.minecraft.class_591;
+import net.minecraft.class_742;
+import net.minecraft.class_811;
+import net.minecraft.class_918;
 import net.spell_power.api.SpellPowerMechanics;
 
 @SuppressWarnings("UnstableApiUsage")
 public class ArchaicOpalRing extends TrinketItem implements TrinketRenderer {
+
+    /**
+     * Scale applied to the item model so the ring sits as a small band at the end of the arm
+     * rather than as a full-size held item.
+     */
+    private static final float RING_SCALE = 0.25F;
 
     /**
      * The settings pass straight through to TrinketItem.
@@ -54,11 +65,32 @@
     }
 
     /**
-     * This is the TrinketRenderer hook run while the wearer is drawn, and none of its parameters
-     * are read.
+     * This is the TrinketRenderer hook run while the wearer is drawn. On a player it draws the
+     * ring's item model at the end of the arm matching the slot group: the offhand group goes on
+     * the left arm and every other group on the right. Other entities draw nothing.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        class_310.method_1551().method_1480();
+        if (!(entity instanceof class_742 player) || !(contextModel instanceof class_591<?>)) {
+            return;
+        }
+
+        class_591<class_742> playerModel = (class_591<class_742>) contextModel;
+        boolean offhand = "offhand".equals(slotReference.inventory().getSlotType().getGroup());
+
+        matrices.method_22903();
+        if (offhand) {
+            TrinketRenderer.translateToLeftArm(matrices, playerModel, player);
+        } else {
+            TrinketRenderer.translateToRightArm(matrices, playerModel, player);
+        }
+        // Nudge the band slightly up from the Trinkets arm anchor, then shrink it to ring size.
+        matrices.method_22904(0.0D, -0.0625D, 0.0D);
+        matrices.method_22905(RING_SCALE, RING_SCALE, RING_SCALE);
+
+        class_918 itemRenderer = class_310.method_1551().method_1480();
+        itemRenderer.method_23178(stack, class_811.field_4319, light, class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), 0);
+        matrices.method_22909();
     }
 }
